The validation display of the text field can contradict itself. When several validation results arrive, only the last one decides the border and tooltip text, while the tooltip colour reacts to any failing result. So a failing result followed by a passing one leaves a normal border, a plain description and yet a red tooltip. An empty result array leaves an old red border and error message in place. Enabling, disabling or toggling editability also replaces a shown error message with the plain description. Border, tooltip text and tooltip colour should always agree with the current results.

Three pieces of state describe the validation display of this field: the border, the tooltip text and the tooltip background colour. Today each is decided by different code, and they drift apart. `setValidationResults` stores the results in `currentValidationResults` and then walks the array. For every result it either sets the red compound border and the result's message, or sets `defaultBorder` and calls `adjustTooltip`. Each step overwrites the one before, so the last element of the array decides. The comment above the loop says so openly, and it also says that an empty array changes nothing.

`createToolTip` follows a different rule. It turns the tooltip red if any stored result needs display. Take the array [A failing, B passing]. After the loop the border is `defaultBorder` and the tooltip text is the value description, yet the tooltip pops up red because A still needs display. The user sees a red box that explains nothing, and the actual error message of A is lost.

The empty array is the second inconsistency. Suppose the field is first given [A failing] and then []. The loop body never runs, so the red border and A's message stay. `currentValidationResults` is now empty, though, so `createToolTip` no longer colours anything. The field keeps showing an error that the current results no longer contain, and its tooltip colour disagrees with its border.

The third problem sits in `adjustTooltip` itself. It always sets the value description. It is called from `setEnabled`, `setEditable` and `adjustBounds`. While a failing result is displayed, disabling the field or recomputing its bounds replaces the error message with the description, but the red border and red tooltip colour stay. Again the three pieces disagree.

The root cause is that no single rule says which result is displayed. I want one: the first stored result whose `needsDisplay()` is true is the displayed result, and everything derives from it. I will put that rule into a small private helper that walks `currentValidationResults` and returns that result or null. `createToolTip` colours red exactly when the helper finds something, which gives the same outcome as today's loop but the same rule as the rest. `setValidationResults` stores the results and then sets either the red compound border or `defaultBorder`, once and not per element. Then it delegates the text to `adjustTooltip`. `adjustTooltip` shows the displayed result's message when there is one and the description otherwise. Because `setEnabled`, `setEditable` and `adjustBounds` all go through `adjustTooltip`, they keep an error message visible.

I considered keeping the loop in `setValidationResults` and only breaking out on the first failing result. That would fix the ordering case but not the empty-array case, and it would leave `adjustTooltip` blind to validation state. Routing the tooltip text through `adjustTooltip` keeps one place that knows how to choose the text. Picking the first failing result, rather than the last, is a deliberate choice. Validation results are most likely produced in the order the validators run. The first failure is the natural one to report, and it is stable if more results are appended later.

There is a construction-order detail. `adjustTooltip` already guards against `getImplementation()` being null, which suggests it can be reached before the constructor has finished. The helper therefore also treats a null `currentValidationResults` as "nothing to display". In the constructor, the results are set to an `EmptyIterable` before `adjustTooltip` runs, so the first tooltip is still the description. The comment there, which mentions only `createToolTip`, should name `adjustTooltip` as well. The compound border still wraps `defaultBorder` with a 2-pixel red line, so padding is unchanged.

Here is what changes for callers. With [A failing, B passing], the field now shows the red border, A's message and a red tooltip, where before it showed the default border, the description and a red tooltip. With [] after [A failing], it now shows the default border and the description, where before the stale red border and A's message remained. With [A passing] the result is the default border and the description, exactly as before. A single failing result also gives the same border, text and colour as before. Calling `setValidationResults` with a null array still fails, as today, since the wrapping happens before anything else.

Other results and texts remain untouched. The tooltip colour test that checks for a red background after a failing validation keeps passing, because a failing result still turns the tooltip red. `getTitleLabel`, `getUnitLabel` and the constructors are untouched, apart from the comment in the constructor. `TouchscreenTextfieldInput` and the test subclass inherit the new behaviour without needing changes, as long as they do not override `setValidationResults` themselves, which still has to be checked.

Tests should pin down the three scenarios. First, a failing result followed by a passing one gives the failing message as tooltip text, a border different from the default, and a red tooltip. Second, an empty array after a failure restores the default border and the description. Third, calling `setEnabled(false)` while a failure is displayed keeps the failure message as tooltip text. A fourth check that two failing results show the first message would fix the chosen ordering.

@@ -74,7 +74,7 @@
 		inputImplementation = new GenericInputImplementation(this, value, this);
 		// Captured before any validation border is set, so it can be restored and wrapped later.
 		defaultBorder = getBorder();
-		// Starts empty so createToolTip works before the first validation.
+		// Starts empty so createToolTip and adjustTooltip work before the first validation.
 		currentValidationResults = new EmptyIterable<ValidationResult>();
 		// The textual value takes precedence. The original value is shown only when the text has
 		// no content.
@@ -87,10 +87,38 @@
 		adjustTooltip();
 	}
 
+	/**
+	 * Setzt den Tooltip passend zum aktuellen Zustand. Liegt ein anzuzeigendes
+	 * Validierungsergebnis vor, wird dessen Meldung gezeigt, sonst die Beschreibung des Wertes.
+	 */
 	public void adjustTooltip() {
-		if (getImplementation() != null) {
+		if (getImplementation() == null) {
+			return;
+		}
+		ValidationResult displayedResult = getDisplayedValidationResult();
+		if (displayedResult != null) {
+			setToolTipText(displayedResult.getMessage());
+		} else {
 			setToolTipText(getImplementation().getDescription());
 		}
+	}
+
+	/**
+	 * Liefert das erste Validierungsergebnis, das angezeigt werden muss. Rahmen, Tooltip-Text und
+	 * Tooltip-Farbe richten sich alle nach diesem Ergebnis.
+	 *
+	 * @return Das erste anzuzeigende Ergebnis oder null, wenn keines vorliegt.
+	 */
+	private ValidationResult getDisplayedValidationResult() {
+		if (currentValidationResults == null) {
+			return null;
+		}
+		for (ValidationResult result : currentValidationResults) {
+			if (result.needsDisplay()) {
+				return result;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -180,12 +208,10 @@
 	@Override
 	public JToolTip createToolTip() {
 		JToolTip toolTip = super.createToolTip();
-		// Any result that needs display colours the tooltip red. This uses the results stored by
-		// setValidationResults.
-		for (ValidationResult result : currentValidationResults) {
-			if (result.needsDisplay()) {
-				toolTip.setBackground(Color.RED);
-			}
+		// The tooltip is red exactly when a stored result needs display, the same rule that
+		// decides the red border in setValidationResults.
+		if (getDisplayedValidationResult() != null) {
+			toolTip.setBackground(Color.RED);
 		}
 		return toolTip;
 	}
@@ -194,19 +220,17 @@
 	public void setValidationResults(ValidationResult[] validationResults) {
 		// Kept so that createToolTip can colour tooltips created later.
 		currentValidationResults = new ArrayIterable<ValidationResult>(validationResults);
-		// Each result overwrites the border and tooltip, so the last result in the array decides.
-		// An empty array leaves both unchanged.
-		for (ValidationResult result : validationResults) {
-			if (result.needsDisplay()) {
-				// A 2-pixel red line surrounds the default border, so the inner padding stays the
-				// same.
-				setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED, 2), defaultBorder));
-				setToolTipText(result.getMessage());
-			} else {
-				setBorder(defaultBorder);
-				adjustTooltip();
-			}
-		}
+		// Any result that needs display marks the field, and the first such result provides the
+		// tooltip message. Without such a result, including an empty array, a previous marking is
+		// cleared.
+		if (getDisplayedValidationResult() != null) {
+			// A 2-pixel red line surrounds the default border, so the inner padding stays the
+			// same.
+			setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED, 2), defaultBorder));
+		} else {
+			setBorder(defaultBorder);
+		}
+		adjustTooltip();
 	}
 
 	@Override
